The add-media dialog defines its options in three separate places: once when it builds the list, and once in each of the two click branches, which compare the clicked row's localized text against each option name in turn. Adding, removing or reordering an option means changing all three in step. If one chain is missed, the new row does nothing but close the dialog, and nothing flags it. The options should be declared once, and a click should act on the option at the clicked row. What each existing row does from the gallery and from the documents screen must stay exactly as it is.

Today the dialog builds `selectionList` with three hard-coded `add` calls, pairing each option string with its icon: scan with `ic_nav_scan2`, audio with `ic_record_audio`, video with `ic_nav_video`. `onItemClick` then takes one of two paths depending on `isFromGallery`. Each path has its own three-way `if/else if` chain. Each chain reads `selectionList.get(position).getItemName()` and compares it with `AppUtil.getStringRes` of the three option strings. Where it finds a match, it passes that same string either to `((MainActivity)getActivity()).selectItem(...)` or to `sendUserToAddMoreMedia(...)`.

So the set of options lives in three places that must agree: the list construction, the non-gallery chain and the gallery chain. Both chains also pass along exactly the string they just matched. The whole comparison does nothing but turn a row back into the option string the row was built from.

The cost shows up when the option set changes. Say a fourth option is added to the list but only one chain is updated. Clicking that row from the other entry point falls through every `else if`. The dialog gets dismissed and nothing else happens, with no error. The existing comment admits this: a name that matches none only dismisses. Reordering is safe today only because both sides go through names. Any edit has to be checked against three copies.

My plan is to declare the options once, as two parallel static tables. `OPTION_NAMES` holds the string resource ids in display order, and `OPTION_ICONS` holds the matching drawables. `onCreateDialog` fills `selectionList` with a loop over those tables. `onItemClick` turns the clicked position into an option string once, through a small private `resolveOption` helper, and both branches then act on that one value.

I also considered a different fix. I could keep matching by name and factor the two chains into a single method that returns the matched string. That would remove one copy, but the option list would still exist twice, in construction and in matching, and the silent fall-through would remain. The adapter gets this very list, so a clicked position already indexes both `selectionList` and the option table. Indexing by position is what the list already guarantees, so it is the simpler contract.

An enum with a name id and an icon id per constant would also work. It would add a new type just to hold two ints per entry, and nothing else in the file needs one. Two `int[]` tables next to `FROM_GALLERY` stay closer to the file's plain style. The comment on `OPTION_ICONS` states that the two arrays match entry for entry, and the loop reads both with the same index.

For example, take a click on position 1 from the documents screen, where `isFromGallery` is false. Today the code reads the row name, the localized audio text. It fails the scan comparison, passes the audio one, calls `selectItem` with the audio string, and then dismisses. With the tables, `resolveOption(1)` returns `AppUtil.getStringRes(OPTION_NAMES[1])`, which is the audio string. The code calls `selectItem` with it and then dismisses. The argument and the order are the same.

Now take position 0 from the gallery. Today the code dismisses first, matches the scan text, and calls `sendUserToAddMoreMedia` with the scan string. With the tables, `option` is the scan string. The code dismisses first, then calls `sendUserToAddMoreMedia` with it. The intent still carries the option's name string under `Constants.FRAG_POSITION`. The `changedIntent` preference is still committed before `startActivity`, and the finish and transition order stays as it is. The stored extra and the preference are unchanged, so whatever reads them in `MainActivity` keeps working.

In the gallery branch I keep the existing order of dismissal first, then navigation. In the other branch `selectItem` still runs before `dismiss`. The comment about casting the host to `MainActivity` still holds, because only the non-gallery branch casts. The `GalleryActivity` host uses `new AlertAddScanDialog(true)` and the documents fragment uses `new AlertAddScanDialog(false)`. Neither constructor changes, and neither does the arguments bundle that `onCreateDialog` reads back after recreation.

For edge cases, `resolveOption` returns null for a position outside the option table, and both branches treat null as "only dismiss". That keeps the old fallback for anything unexpected. For example, the list might ever gain a header or footer row that the adapter does not count the same way. For every real row the lookup now always succeeds, so a newly added option can no longer fall through silently. It appears in the list and is dispatched from both entry points.

The comment in the non-gallery branch claims that items are matched by their localized name. That will be false, so I rewrite it to say that matching is by position in the option table. I also reword the comment above the list construction, since rows now follow the order of `OPTION_NAMES`. The javadoc and parameter of `sendUserToAddMoreMedia` call the argument `fragmentPosition`, which has always been a name, as the old javadoc itself says. I rename the parameter to `optionName` and update the javadoc and the `putExtra` call to match. The method is private, so nothing outside depends on the parameter name.

`selectionList` stays a field and still feeds `ScanSelectionDialogAdapter`. Its icons and labels end up the same as before, because the tables hold the same resource ids in the same order. `getItemName` is simply no longer called from this class. `DrawerItem` itself does not change.

A test should check three things. Each position 0, 1 and 2 resolves to the scan, audio and video strings respectively. `OPTION_NAMES` and `OPTION_ICONS` have the same length, since the loop indexes both with one counter and an unequal length would throw or drop an icon. A position one past the end resolves to null, so the click only dismisses.

With a hosting activity, a click in non-gallery mode should pass the resolved string to `selectItem`. A click in gallery mode should produce an intent whose `Constants.FRAG_POSITION` extra equals that string. Both should match what the current chains produce for the same row.

@@ -27,6 +27,26 @@
 public class AlertAddScanDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String FROM_GALLERY = "from_gallery";
+
+    /**
+     * String resources of the media options, in the order they are listed in the dialog.
+     * A clicked row position indexes this table directly.
+     */
+    private static final int[] OPTION_NAMES = {
+            R.string.option_scan,
+            R.string.option_audio,
+            R.string.option_video
+    };
+
+    /**
+     * Icons of the media options, matching OPTION_NAMES entry for entry
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_nav_scan2,
+            R.drawable.ic_record_audio,
+            R.drawable.ic_nav_video
+    };
+
     ArrayList<DrawerItem> selectionList;
     ListView selectionListView;
     ScanSelectionDialogAdapter scanSelectionAdapter;
@@ -56,12 +76,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         isFromGallery = getArguments().getBoolean(FROM_GALLERY);
-        // The list is rebuilt each time the dialog is created; onItemClick reads the picked item
-        // from it by position.
+        // The list is rebuilt each time the dialog is created from the option tables, so row
+        // positions follow the order of OPTION_NAMES.
         selectionList = new ArrayList<>();
-        selectionList.add(new DrawerItem(AppUtil.getStringRes(R.string.option_scan), R.drawable.ic_nav_scan2));
-        selectionList.add(new DrawerItem(AppUtil.getStringRes(R.string.option_audio), R.drawable.ic_record_audio));
-        selectionList.add(new DrawerItem(AppUtil.getStringRes(R.string.option_video), R.drawable.ic_nav_video));
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            selectionList.add(new DrawerItem(AppUtil.getStringRes(OPTION_NAMES[i]), OPTION_ICONS[i]));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -84,41 +104,47 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Resolved once from the option table, so both branches act on the same option.
+        String option = resolveOption(position);
         // This branch casts the host to MainActivity, so it must only run when MainActivity hosts
         // the dialog.
         if(!isFromGallery){
-            // Items are matched by their localized name, not by position; a name that matches none
-            // only dismisses.
-            if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_scan))){
-                ((MainActivity)getActivity()).selectItem(AppUtil.getStringRes(R.string.option_scan));
-            }else if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_audio))){
-                ((MainActivity)getActivity()).selectItem(AppUtil.getStringRes(R.string.option_audio));
-            }else if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_video))){
-                ((MainActivity)getActivity()).selectItem(AppUtil.getStringRes(R.string.option_video));
+            // Items are matched by their position in the option table; a position outside the
+            // table only dismisses.
+            if(option != null){
+                ((MainActivity)getActivity()).selectItem(option);
             }
             this.dismiss();
 
         }else{
             // Here the dialog is dismissed before navigating away.
             this.dismiss();
-            if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_scan))){
-                this.sendUserToAddMoreMedia(AppUtil.getStringRes(R.string.option_scan));
-            }else if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_audio))){
-                this.sendUserToAddMoreMedia(AppUtil.getStringRes(R.string.option_audio));
-            }else if(selectionList.get(position).getItemName().equals(AppUtil.getStringRes(R.string.option_video))){
-                this.sendUserToAddMoreMedia(AppUtil.getStringRes(R.string.option_video));
+            if(option != null){
+                this.sendUserToAddMoreMedia(option);
             }
         }
     }
 
     /**
+     * finds the name of the media option shown at the given row
+     * @param position clicked row position
+     * @return the option's name, or null if the position is outside the option table
+     */
+    private String resolveOption(int position) {
+        if(position < 0 || position >= OPTION_NAMES.length){
+            return null;
+        }
+        return AppUtil.getStringRes(OPTION_NAMES[position]);
+    }
+
+    /**
      * restarts MainActivity showing the given media option
-     * @param fragmentPosition name of the option to open
+     * @param optionName name of the option to open
      */
-    private void sendUserToAddMoreMedia(String fragmentPosition) {
+    private void sendUserToAddMoreMedia(String optionName) {
         Intent i = new Intent(getActivity(), MainActivity.class);
         // The extra carries the option's name string.
-        i.putExtra(Constants.FRAG_POSITION, fragmentPosition);
+        i.putExtra(Constants.FRAG_POSITION, optionName);
         // Clears activities above MainActivity
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
